The artist adapter splits one item's work awkwardly. The adapter's bind method reaches into the holder's public fields to set the title and load the picture. The holder's click handler builds and commits the whole fragment transaction inline. So the view code sits in the adapter, and the navigation code sits in the view holder. I would like each part to own its own job: the holder fills its own controls, and the adapter owns opening an artist. Nothing visible to users should change: the same text, the same image, the same screen swap with back-stack behaviour.

Today `onBindViewHolder` looks up the artist at the given position. It uppercases the name into `holder.artistTitle` and asks Picasso to load the image into `holder.artistImage`. The holder's `onClick` looks up the artist again with `getPosition()`, creates a `FragmentArtist` and starts a transaction on `mActivity`. It replaces `R.id.main_layout`, adds the transaction to the back stack and commits. Both routines do their own lookup into `mArrayList`. Each also does work that belongs to the other side: the adapter handles the holder's widgets, and the holder handles activity-level navigation.

This causes no bug, but the code is harder to work on than it needs to be. Anyone changing how a row looks has to edit the adapter and know the holder's field names. Anyone changing how an artist opens has to dig into the holder's click handler, which also depends on the outer class's `mActivity`. The split of duties also makes a second entry point to the artist screen awkward, because the transaction code is tied to a click.

I want to move the widget code into the holder as a `bind(Artist)` method. `onBindViewHolder` then becomes a single call that passes `mArrayList.get(position)`. The navigation moves up into a private adapter method, `openArtist(Artist)`, which builds the fragment and commits the transaction exactly as before. `onClick` then becomes a single line. It still reads the artist through `getPosition()` at click time, then hands that artist to `openArtist`.

The code suggests another option: store the bound artist in a field of the holder and have `onClick` use that field instead of looking up the position. I am not doing that. The existing comment explains that the position is read at click time because holders are reused. Caching the artist would change which artist a click resolves to if the list changes between bind and click without a rebind. A pure refactor should not quietly change that, so the lookup stays where it is and the comment stays with it.

Everything else keeps its current behaviour. The name is still uppercased with the device's default locale, and I move that comment next to the `toUpperCase()` call in `bind`. Picasso is still called with `MainApplication.getAppContext()`. The transaction still uses `replace` on `R.id.main_layout`, then `addToBackStack(null)`, then `commit()`, in that order. `openArtist` still depends on `mActivity`. An adapter built with the empty constructor, which `FragmentHome` uses as a placeholder, leaves it null. Since that adapter's list is empty and no row can be clicked, this is unchanged. The public fields `artistImage` and `artistTitle` stay public, so anything outside the file that touches them keeps working. The public constructors and the class names also stay unchanged, so the calls that create the adapter in `FragmentHome` compile and behave the same.

Here is an example. Take a list whose first artist has the name "Calm Waves" and some image URL. Today, binding position 0 sets the title to "CALM WAVES" and loads that URL into the image view. With the change, `bind` receives that same artist and sets the same two values. Clicking that row today resolves position 0 and commits a transaction that replaces the main layout with `FragmentArtist.newInstance` for that artist. With the change, `onClick` resolves the same artist and `openArtist` commits the same transaction, so pressing Back still returns to the list.

The only new surface is the public `bind` method on the inner holder and the private `openArtist` on the adapter. Neither needs a new import: `FragmentTransaction`, `FragmentArtist`, `Picasso`, `MainApplication` and `Artist` are already imported and are used in the same way as before. The holder's class comment still describes what the holder does, and the Javadoc on `onBindViewHolder` still holds, because that method still assigns the artist's content, now through the holder.

A test should pin down that binding a holder with an artist sets the uppercased name on `artistTitle`. It should also check that a click on a bound row leads to a single transaction that replaces `R.id.main_layout` with an artist fragment and adds it to the back stack. An instrumented test with a small activity, or a test that mocks the fragment manager, would cover both points. Both assertions should pass against the code as it is today and after the change.

@@ -72,12 +72,7 @@
      */
     @Override
     public void onBindViewHolder(AdapterArtistItem.ArtistViewHolder holder, int position) {
-        // The name is uppercased with the device's default locale.
-        Artist mArtist = mArrayList.get(position);
-        //set artist
-        holder.artistTitle.setText(mArtist.getArtist().toUpperCase());
-        //load picture
-        Picasso.with(MainApplication.getAppContext()).load(mArtist.getImage()).into(holder.artistImage);
+        holder.bind(mArrayList.get(position));
     }
 
 
@@ -89,6 +84,22 @@
     public int getItemCount() {
         // The count comes straight from the list given to the constructor.
         return mArrayList.size();
+    }
+
+
+    /**
+     * Abre el fragmento con las canciones del artista indicado.
+     *
+     * @param artist    artista seleccionado
+     */
+    private void openArtist(Artist artist) {
+        FragmentArtist mFragment = FragmentArtist.newInstance(artist);
+        FragmentTransaction mFragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+        // The artist screen replaces the main layout and is added to the back stack, so Back
+        // returns here.
+        mFragmentTransaction.replace(R.id.main_layout, mFragment);
+        mFragmentTransaction.addToBackStack(null);
+        mFragmentTransaction.commit();
     }
 
 
@@ -116,6 +127,19 @@
 
 
         /**
+         * Asigna el contenido del artista a los controles.
+         *
+         * @param artist    artista a mostrar
+         */
+        public void bind(Artist artist) {
+            // The name is uppercased with the device's default locale.
+            artistTitle.setText(artist.getArtist().toUpperCase());
+            //load picture
+            Picasso.with(MainApplication.getAppContext()).load(artist.getImage()).into(artistImage);
+        }
+
+
+        /**
          * Evento click para cargar los artistas.
          *
          * @param v View
@@ -123,14 +147,7 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, because holders are reused across rows.
-            Artist mArtist = mArrayList.get(getPosition());
-            FragmentArtist mFragment = FragmentArtist.newInstance(mArtist);
-            FragmentTransaction mFragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-            // The artist screen replaces the main layout and is added to the back stack, so Back
-            // returns here.
-            mFragmentTransaction.replace(R.id.main_layout, mFragment);
-            mFragmentTransaction.addToBackStack(null);
-            mFragmentTransaction.commit();
+            openArtist(mArrayList.get(getPosition()));
         }
     }
 }
